Category titles in the feed do not reliably follow the device language. They are fixed when the feed loads, so after the user switches language the tabs keep the old one until something triggers a new load. A translation is also found only when its code equals the bare language, so entries for a region or script, such as "pt-BR" or "zh_TW", and entries using the other spelling of a renamed language code, such as "he" for "iw", are ignored. Titles should match the current language whenever the feed is shown, without another fetch, preferring the most specific translation and ignoring letter case.

The title of a category is decided once, at the moment a load settles. onFeedResult sets feedViewState to the result of createViewState, and that function calls localizedName for each category, which reads Locale.getDefault().language and picks a translate entry. The result is a plain string inside FeedCategoryViewState. From then on nothing connects that string to the locale it was chosen for.

That matters because this class is an AndroidViewModel, and a view model obtained from a provider survives configuration changes. A language switch recreates the activity but not the model, so the new fragment observes the same feedViewState and receives the old titles. The init block, which calls loadFeed, does not run again either. String resources around the feed appear in the new language while the tabs do not.

The second half of the problem is the match itself. localizedName compares it.code with the bare language using ==. On a device set to pt-BR the language is "pt", so an entry coded "pt-BR" can never win, and neither can "PT" or "pt_BR". For Hebrew, Indonesian and Yiddish, Locale.getLanguage returns "iw", "in" and "ji" on many Android versions, while a translator would more likely write "he", "id" and "yi". Each of those cases silently falls back to name. I do not know which code styles the feed data uses today, so that still has to be checked, but the matching should not depend on the answer.

Take a category whose name is "Flowers", with the translations "de" for "Blumen" and "fr" for "Fleurs". If the feed loads under German, the present lines store "Blumen". After a switch to French the stored title is still "Blumen", because nothing calls localizedName again. With the new lines, the first observer to become active after the switch causes a rebuild, and the title becomes "Fleurs".

For the matching, take the same category with one translation, "pt-BR" for "Flores", on a device set to pt-BR. The present comparison is "pt-BR" == "pt", which is false, so the title is "Flowers". The new translationCodes gives "pt-BR" and then "pt" for that locale, the first code matches, and the title is "Flores". If the data holds both "pt" and "pt-BR", the present code takes "pt", and the new code takes "pt-BR", which is a deliberate difference.

The obvious way to notice a language switch is to register ComponentCallbacks on the application and rebuild in onConfigurationChanged. I decide against it because of ownership. EditBundleHolder constructs FeedViewModel directly, so no ViewModelStore calls onCleared on that instance, and a callback unregistered there would never be unregistered. The application would then hold that model for the life of the process. Calling loadFeed from the fragment is no better, since it would add another subscription and repeat the fetch only to choose different strings.

LiveData already offers the right moment. onActive runs when the number of active observers goes from zero to one, which happens when a recreated screen starts observing and also when an existing screen returns from the system settings. I therefore make feedViewState a MutableLiveData whose onActive checks the locale. Its declared type stays MutableLiveData<FeedViewState>, so code that observes or reads it compiles as before. There is nothing to register, and nothing to release.

Setting the value inside onActive is safe here. It runs on the main thread, and LiveData tracks a version for each observer, so the observer that has just become active gets the rebuilt state once rather than the stale one first. categoryTabs needs no work of its own: it is derived with map, and when it becomes active it observes feedViewState, which triggers the same check.

To rebuild without fetching, the model has to keep what the load produced. The view state is not enough, because it holds only the chosen title and not the translations. I keep the merged categories and items as a pair in loadedFeed, set just before the state is published. The alternative is to replace only the titles in the existing state, but that would need a second way of pairing categories with their translations. Running createViewState again keeps one path for both cases, and the cost is holding two response objects that are already in memory at load time.

Two details of ordering matter. Both new fields must be declared above init, because init calls loadFeed, and with synchronous schedulers, as a test may install, a result could arrive during construction and then be overwritten by a later field initializer. In publishViewState, titleLocale is also set before feedViewState.value. An observer notified by that assignment could make the LiveData active again, and the check must then already see the new locale.

The candidate codes go from specific to general: language with script and country, language with country, language with script, then language alone. At each level the language as reported comes first and its other spelling second. For zh-Hant-TW this gives "zh-Hant-TW", "zh-TW", "zh-Hant" and "zh". I build these from the parts of the Locale rather than from toLanguageTag, because the tag may carry Unicode extensions for regional preferences, and those would break an exact comparison. Locale.getScript needs API level 21, which is probably covered by the minimum SDK but should be confirmed.

I stop at the bare language and do not borrow from another region. A pt-PT device with only a "pt-BR" entry still falls back to name, as it does now. Borrowing might be acceptable for Portuguese, but the same rule could show simplified Chinese to a reader of traditional Chinese. A null translate list also still gives name. A matching entry whose own name is null no longer ends the search, since the next candidate code is tried before the fallback.

Some edge cases follow from the check itself. If no load has settled, loadedFeed is null and onActive does nothing. If the locale is unchanged, no new value is set, so an ordinary rotation causes no extra emission. If only the region changes, the state is rebuilt even when every title turns out the same, and observers receive one redundant update, which I accept. A caller that only reads feedViewState.value without observing keeps the titles from the last build, because onActive never runs for it.

A test should load the feed under one default locale, remove its observer, call Locale.setDefault with another language, observe again, and assert the new title on both feedViewState and categoryTabs, with the loaders called only once. A second case should re-observe without a locale change and assert that the same state instance is delivered. The matching deserves its own cases: "pt-BR" preferred to "pt", "zh_tw" found for zh-Hant-TW, "he" found for a Hebrew locale whichever code the platform reports, and name used when nothing fits. Each test should restore the default locale afterwards, since it is global to the process.

@@ -4,7 +4,9 @@
  * result is still loading only isLoading is raised. Once both have settled, each is merged with
  * its prefs copy and the categories resolve their item ids against the items. categoryTabs follows
  * feedViewState, and every subscription sits in one CompositeDisposable that is cleared when the
- * model is.
+ * model is. Category titles are chosen for the default locale. The merged responses are kept, so
+ * that when the locale has changed by the time the state is observed again, the state is rebuilt
+ * from them without another fetch.
  */
 package feed
 
@@ -29,7 +31,7 @@
 
 /**
  * Loads the feed: categories and items from the assets, joined with the Remote Config copies in
- * the feed prefs; each category lists the items its ids name.
+ * the feed prefs; each category lists the items its ids name and is titled in the device language.
  */
 class FeedViewModel(val app: Application) : AndroidViewModel(app) {
 
@@ -37,7 +39,16 @@
 
     private val disposables = CompositeDisposable()
 
-    val feedViewState = MutableLiveData<FeedViewState>()
+    /**
+     * The model outlives a language switch, but its observers do not stay active through one. The
+     * titles are therefore checked each time the first observer becomes active.
+     */
+    val feedViewState: MutableLiveData<FeedViewState> = object : MutableLiveData<FeedViewState>() {
+        override fun onActive() {
+            super.onActive()
+            retitleIfLocaleChanged()
+        }
+    }
 
     /**
      * Derived with map, so the tabs change exactly when a new FeedViewState is set.
@@ -47,6 +58,13 @@
     val isLoading = MutableLiveData<Boolean>()
 
     val screenState = MutableLiveData<FeedScreenState>()
+
+    // Both fields are declared above init, so a result that arrives during construction is kept.
+    /** The merged responses behind the current view state, or null before the first load settles. */
+    private var loadedFeed: Pair<FeedCategoriesResponse, FeedItemsResponse>? = null
+
+    /** The locale the current titles were chosen for. */
+    private var titleLocale: Locale = Locale.getDefault()
 
     init {
         loadFeed()
@@ -95,11 +113,31 @@
             feedUseCase.remoteFeedItemsDataSource.getItems(),
             itemResult.status
         )
-        feedViewState.value = createViewState(categories, items)
+        loadedFeed = categories to items
+        publishViewState(categories, items)
         isLoading.value = false
     }
 
-    private fun createViewState(categories: FeedCategoriesResponse, items: FeedItemsResponse): FeedViewState {
+    private fun publishViewState(categories: FeedCategoriesResponse, items: FeedItemsResponse) {
+        val locale = Locale.getDefault()
+        // Set before the value, because an observer may make the LiveData active again.
+        titleLocale = locale
+        feedViewState.value = createViewState(categories, items, locale)
+    }
+
+    private fun retitleIfLocaleChanged() {
+        val (categories, items) = loadedFeed ?: return
+        if (Locale.getDefault() != titleLocale) {
+            publishViewState(categories, items)
+        }
+    }
+
+    private fun createViewState(
+        categories: FeedCategoriesResponse,
+        items: FeedItemsResponse,
+        locale: Locale
+    ): FeedViewState {
+        val titleCodes = translationCodes(locale)
         // If two items share an id, associateBy keeps the last one.
         val itemsById = items.items.orEmpty().associateBy { it.id }
         // Example: a category listing ids [a, b, a, x] where only a and b exist gives distinct [a,
@@ -108,7 +146,7 @@
         val categoryStates = categories.categories.orEmpty().map { category ->
             FeedCategoryViewState(
                 categoryId = category.id,
-                title = category.localizedName(),
+                title = category.localizedName(titleCodes),
                 items = category.items.distinct().mapNotNull { itemId ->
                     itemsById[itemId]?.let { FeedItemViewState(category.id, it) }
                 }
@@ -118,12 +156,39 @@
     }
 
     /**
-     * Example: with the device language "de", an entry whose code is "de" supplies the title. A
-     * null translate list or no match falls back to name.
-     */
-    private fun FeedCategory.localizedName(): String {
-        val language = Locale.getDefault().language
-        return translate?.firstOrNull { it.code == language }?.name ?: name
+     * Example: with the codes [pt-BR, pt], an entry for "pt-BR" supplies the title, and one for
+     * "pt" does so only when there is no "pt-BR". A null translate list or no match falls back to
+     * name.
+     */
+    private fun FeedCategory.localizedName(codes: List<String>): String {
+        val translations = translate.orEmpty()
+        return codes.asSequence()
+            .mapNotNull { wanted -> translations.firstOrNull { isSameCode(it.code, wanted) }?.name }
+            .firstOrNull() ?: name
+    }
+
+    /**
+     * The translation codes that fit the locale, most specific first. Example: zh-Hant-TW gives
+     * [zh-Hant-TW, zh-TW, zh-Hant, zh], and iw-IL gives [iw-IL, he-IL, iw, he].
+     */
+    private fun translationCodes(locale: Locale): List<String> {
+        val languages = listOfNotNull(locale.language, RENAMED_LANGUAGES[locale.language])
+        val subtags = listOf(
+            listOf(locale.script, locale.country),
+            listOf(locale.country),
+            listOf(locale.script),
+            emptyList()
+        )
+        return subtags.flatMap { parts ->
+            languages.map { language ->
+                (listOf(language) + parts).filter { it.isNotEmpty() }.joinToString("-")
+            }
+        }.distinct()
+    }
+
+    /** Ignores letter case and accepts "pt_BR" for "pt-BR". */
+    private fun isSameCode(code: String?, wanted: String): Boolean {
+        return code?.replace('_', '-').equals(wanted, ignoreCase = true)
     }
 
     override fun onCleared() {
@@ -132,4 +197,17 @@
         disposables.clear()
         super.onCleared()
     }
+
+    private companion object {
+
+        /**
+         * Language codes that ISO 639 renamed, in both directions, because Locale reports the old
+         * or the new one depending on the platform version.
+         */
+        val RENAMED_LANGUAGES = mapOf(
+            "iw" to "he", "he" to "iw",
+            "in" to "id", "id" to "in",
+            "ji" to "yi", "yi" to "ji"
+        )
+    }
 }
